The Individual Records window offers only Preview, Print and Close, and its printing works on one employee at a time. Someone who needs the records of the whole staff has to pick each name and go through printing again for every one, which is slow and makes it easy to skip a person. Please add a "Print All" button that prints the record of every listed employee as a single print job, one page each, in the order the list currently shows. If that job fails, the user should be told. Preview, Print and Close stay as they are.

The window has three buttons, okB for Preview, okB1 for Print and cancelB for Close, stacked in the pbutton column. None of them covers the whole list. Print probably resolves the one selected name to an employee key and sends a single page, so a payroll run over all staff means one selection and one print dialog per person. The names are already in actemplistmodel, so everything needed for a combined job is at hand.

I want a separate button, not multiple selection in the list. The arrow buttons handled by buttonClass read getSelectedIndex and move one selection, and letting several rows be selected would blur what they and Preview mean. A fourth button, okB2, leaves the existing three alone. I give it its own listener class, printAllClass, next to sortClass and buttonClass, because the file already uses small inner listeners and because the frame's own handler then keeps exactly the sources it has today.

The handler walks actemplistmodel from 0 to its size and resolves each name through employee.findKey, then appends one page per name to a Book. Reading the model, and not the array the names were loaded from, means the printed order follows what is on screen. With A, B and C listed in descending order, the user today needs three separate print runs; with the new button one job comes out holding C, B, A as three pages. The selection is never consulted, so there is nothing to check about it.

The trap is the page index. A Book hands each Printable the index within the whole document, so the second record is asked to draw page 1 and the third page 2. IndividualRecords is made for a one-page document, and it probably answers NO_SUCH_PAGE for any index above 0, which would end the job after the first employee. I still have to check that, but the cure is harmless either way: each record goes into the book inside a small anonymous Printable that always passes 0 on. For A, B and C the book is asked for pages 0, 1 and 2, and every record sees 0.

I set the book on the job before opening the dialog. Building every record before the user has confirmed costs something, probably a database read per employee, but it lets the dialog know how many pages there are, so a user can reprint just a range after a paper jam. Cancelling the dialog prints nothing. The page itself is a portrait sheet of 670 by 800 points with the imageable area starting 20 points in, which should match the single print and has to be compared with it on paper.

For failures I show an alert when PrinterException is caught. A single missing page is noticed at once, but a long run that stops partway is not, so swallowing the exception here would be unkind. The connectivity check comes first and returns after its alert, so no record is built while the server reports "DisConnected".

The column needs room for the new button. I add it after Print with the usual 20 pixel gap and cut the last spacer from 50 to 5 pixels. Assuming a button about 25 pixels high, the 45 pixels taken away equal the 45 added, so the column keeps its height and Close is not pushed out of view. MainUI opens this window with new IndividualRecordsUI(this), and that constructor signature does not change.

One limit remains: names are turned into keys by findKey, so two employees with the same display name would probably both resolve to the same record. That comes from looking employees up by name and deserves its own work. A test should use three employees and pin down that the book has three pages in list order, before and after sorting, and that each record is drawn with page index 0. It should also confirm that cancelling prints nothing and that a thrown PrinterException brings up the alert.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -29,6 +30,7 @@
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.beans.PropertyVetoException;
@@ -57,6 +59,7 @@
 	GridBagConstraints  gc;
 	JButton okB = new CommonButton("Preview");
 	JButton okB1 = new CommonButton("Print");
+	JButton okB2 = new CommonButton("Print All");
 	JButton cancelB = new CommonButton("Close");
 	/**
 	 * Holds only display names; its positions are overwritten in place by sorting, so its size
@@ -156,9 +159,12 @@
                 	pbutton.add(Box.createRigidArea(new Dimension(0,20)));
                 	pbutton.add(okB1);
 			pbutton.add(Box.createRigidArea(new Dimension(0,20)));
+			okB2.addActionListener(new printAllClass());
+                	pbutton.add(okB2);
+			pbutton.add(Box.createRigidArea(new Dimension(0,20)));
                 	pbutton.add(cancelB);
 			pbutton.add(Box.createRigidArea(new Dimension(0,20)));
-			pbutton.add(Box.createRigidArea(new Dimension(0,50)));
+			pbutton.add(Box.createRigidArea(new Dimension(0,5)));
 		
 			pbutton1=new JPanel();
                 	pbutton1.setLayout(new BoxLayout(pbutton1,BoxLayout.Y_AXIS));
@@ -418,6 +424,49 @@
 		System.out.println("ERROR IN SORT CLASS=="+ce.toString());}
 	}
 }
+/**
+ * Prints the records of all listed employees as one job, one page each, in the order the list
+ * shows them at that moment; the selection plays no part.
+ */
+class printAllClass implements ActionListener{
+	public void actionPerformed(ActionEvent e){
+		if(SC.CheckServer().equals("DisConnected"))
+		{
+			CommonAlert.commonAlertBox(IndividualRecordsUI.this,"Check with Database Connectivity");
+			return;
+		}
+		PrinterJob pjob = PrinterJob.getPrinterJob();
+		PageFormat portrait = pjob.defaultPage();
+		portrait.setOrientation(PageFormat.PORTRAIT);
+		Paper pap=new Paper();
+		pap.setImageableArea(20,20,670,800);
+		pap.setSize(670,800);
+		portrait.setPaper(pap);
+		Book book = new Book();
+		for(int i=0;i<actemplistmodel.size();i++)
+		{
+			Integer key=(Integer)employee.findKey(employee.empid,(String)actemplistmodel.get(i));
+			final Printable record=new IndividualRecords(key.intValue());
+			// The book passes the page index of the whole job, but each record is a one-page
+			// document of its own, so it is always asked for page 0.
+			book.append(new Printable(){
+				public int print(Graphics g,PageFormat pf,int pageIndex) throws PrinterException{
+					return record.print(g,pf,0);
+				}
+			},portrait,1);
+		}
+		// Set before the dialog opens, so that the dialog knows the number of pages.
+		pjob.setPageable(book);
+		if(pjob.printDialog())
+		{
+			try{
+				pjob.print();
+			}catch(PrinterException pe){
+				CommonAlert.commonAlertBox(IndividualRecordsUI.this,"Unable to print all the records");
+			}
+		}
+	}
+}
 class buttonClass implements ActionListener{
 	public void actionPerformed(ActionEvent e){
                 // Moves the selection up one row; at row 0, or with nothing selected (null value),
